The password wizard gives no reliable way to tell whether the user confirmed a password. After the dialog closes, the caller reads the password and builds credentials from it. If the user pressed Cancel, the caller silently gets an empty string. If Finish failed to start the operation and the user then cancelled, the caller gets text that was never confirmed. Callers need a plain yes/no answer to "did the user, or the caller itself, supply a password?" so they can skip the connection attempt instead of using a blank or unconfirmed value. Existing password results must stay as they are.

The wizard keeps one piece of state that callers care about: the `password` string. It starts as the empty literal. performFinish overwrites it with the page text, and setPassword can replace it directly. getPassword returns whatever is there. There is no other signal. A caller that opens the wizard in a dialog and then calls `wizard.getPassword().toCharArray()` cannot tell a real answer from the initial value. We know one caller does exactly this when it builds credentials.

There are two concrete ways to end up with a misleading value. The obvious one is Cancel. performFinish never runs, so getPassword returns "". The caller turns that into an empty char array and presumably tries to connect with it. The subtler one comes from the order inside performFinish. It copies `passwordPage.getPassword()` into `password` before calling `getContainer().run(true, false, op)`. If that call throws, the outer catch logs it and returns false, and the wizard stays open. If the user then gives up and cancels, `password` still holds the typed text even though it was never confirmed.

What I want is a boolean that becomes true only when a password has actually been settled, and a public query for it. The alternative the code suggests is to clear `password` on cancel, or to move the copy after the run call. I don't want either. Clearing would change what getPassword returns after setPassword followed by a cancel. Moving the copy would break the reason it sits where it does: the comment says the SWT widget has to be read on the UI thread, before the forked operation starts. A separate flag leaves every existing return value of getPassword untouched and only adds information.

The flag needs to be set in three places. At the top of performFinish, I reset it to false next to the copy. From that point the stored text is the page's text and is not yet confirmed. Just before the final `return true`, I set it to true, because at that point the wizard is closing with that text. Failures inside doFinish are caught in the runnable and not rethrown, so the method still reaches `return true`. That matches the existing behaviour where the wizard closes anyway. The early `return false` in the outer catch leaves the flag false, which covers the failed-start case. setPassword also sets it to true, because a caller that supplies a value explicitly has provided a password by definition.

I also need to fix the comment on the `password` field. It says the field is empty until performFinish copies the page text or setPassword replaces it. That is still true, but it reads as if a non-empty value means a confirmed one, which is exactly the misunderstanding this change addresses. I extend it to say the text counts as confirmed only once the flag is true. getPassword gets a short doc noting that it returns "" when the user cancelled, pointing callers to the new query.

For examples: the user types "secret1" and presses Finish. Today getPassword returns "secret1". With the change it still returns "secret1", and the query returns true. The user presses Cancel straight away. Today getPassword returns "" and there is nothing else to check. Afterwards it still returns "" and the query returns false. In the failed-start case, the user types "secret1", the run call throws, and the user cancels. getPassword returns "secret1" both before and after the change, but the query now returns false, so a careful caller will not use it.

Edge cases: the wizard instance is normally used once per dialog, so the reset at the top of performFinish mostly matters when setPassword has already set the flag and a Finish then fails to start. Calling setPassword before opening and then cancelling leaves the flag true with the supplied value. That seems right, since the value came from the caller. Nothing here touches canFinish, addPages or the page, and the caller's current `getPassword().toCharArray()` compiles and behaves exactly as before. Whether that caller should start checking the query is a follow-up outside this class.

A test should pin down four things: the query is false on a fresh wizard, true after setPassword, true after a performFinish whose container run succeeds, and false after a performFinish whose container run throws. In that last case getPassword should still return the page text, so the existing behaviour is visibly preserved.

@@ -36,9 +36,17 @@
 
 	private PasswordWizardPage passwordPage;
 	/**
-	 * Empty until performFinish copies the page's text or setPassword replaces it.
+	 * Empty until performFinish copies the page's text or setPassword replaces it. The text is
+	 * copied even when the operation then fails to start, so it only counts as confirmed once
+	 * passwordProvided is true.
 	 */
 	private String password="";
+	/**
+	 * True once performFinish has completed or setPassword has supplied a value. Stays false when
+	 * the user cancels, so callers can tell a confirmed password apart from the default empty
+	 * value or from text that was typed but never confirmed.
+	 */
+	private boolean passwordProvided = false;
 	private String pageTitle;
 	
 
@@ -99,6 +107,8 @@
 		// Read here, on the UI thread, because the operation below runs in a forked thread where
 		// the SWT widget could not be read.
 		password=passwordPage.getPassword();
+		// The copied text is not confirmed until the operation below has been started.
+		passwordProvided = false;
 		try {
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
@@ -131,6 +141,8 @@
 		}
 		
 
+		// The wizard closes from here, so the copied text is now the user's confirmed choice.
+		passwordProvided = true;
 		return true;
 	}
 
@@ -157,12 +169,29 @@
 
 
 	
+	/**
+	 * Returns the stored password. This is empty when the user cancelled before finishing; use
+	 * isPasswordProvided to tell whether the value was actually confirmed.
+	 * 
+	 * @return the stored password, never null unless set so by setPassword
+	 */
 	public String getPassword() {
 		return password;
 	}
 	
 	public void setPassword(String password) {
 		this.password=password;
+		passwordProvided = true;
+	}
+	
+	/**
+	 * Tells whether a password is available, either because the user finished the wizard or
+	 * because setPassword supplied one.
+	 * 
+	 * @return true if the stored password was confirmed or supplied, false otherwise
+	 */
+	public boolean isPasswordProvided() {
+		return passwordProvided;
 	}
 
 
